Each request flag has a matching constant in the nested Type enum, and callers already pick a request kind by that enum when they send a canned message. The object holding the flags, though, offers no way to ask "has this kind of request been sent?" or to record that it now has, given only the enum value. The enum's string keys also cannot be turned back into a constant. It should be possible to read and set any flag by its Type, and to find the Type for a given key, so that callers stop mapping these by hand.

Today the class keeps nine booleans. It moves them through a Parcel, one byte each, in a fixed order. Beside them sits a nested enum, Type, whose constants each carry a string equal to the name of one field: PRIVATE_PHOTO carries "privatePhoto", HOTLISTED carries "hotListed", and so on. The enum and the fields describe the same nine things, but nothing in the class connects them. Only aboutMe and idealDate are public. The others are package-private, and nothing lets code read or change a flag when all it holds is a Type constant.

That is a real gap for this program. Sending a canned message already takes a RequestSent.Type, and the task that sends it branches on RequestSent.Type.LIKE_SENT. After such a request succeeds, the natural next step is to mark the matching flag on the profile's RequestSent. Doing that needs a nine-way mapping. It would be written outside this class, possibly more than once, and every copy would have to be kept in step with the fields. The mapping belongs here, next to the fields and the enum it joins.

I want two instance methods. One returns the flag for a Type and the other sets it. Each is a plain switch over the enum with one case per constant. I also want a static lookup on the enum that turns a key string back into its constant, since getValue already goes the other way.

I prefer the switch to reflection on the key string. The comments promise that each value string matches a field name, so looking fields up by name is tempting. But the fields are not all public, reflection is slow and brittle on Android, and a rename would fail silently at runtime. A switch fails to compile if a case names a constant that no longer exists, and it keeps reads and writes plainly visible. I also leave the nine-field layout alone. Swapping the fields for an EnumSet or an array would touch the Parcel code, the constructor, toString and the two public fields that other code may read directly. It would also risk the byte order that the constructor and writeToParcel share.

Edge cases. Switching on a null enum throws a NullPointerException, so isSent and setSent will throw if given null. I document that the type must not be null instead of quietly returning false, because a null type here is a caller bug. isSent needs a default branch returning false to satisfy the compiler; with every constant covered, that branch cannot be reached today. The lookup compares with type.value.equals(value). Passing null therefore just finds nothing and returns null, and the comparison is case-sensitive, so "hotlisted" does not match "hotListed". An unknown key returns null rather than throwing, which fits how a key coming from outside is best handled.

Nothing about the Parcel format changes. The constructor and writeToParcel are untouched, so the nine bytes keep their order and meaning, and saved or passed instances read back as before. Existing users of the enum keep working, since no constant, value or getValue changes. The class header comment gains a sentence saying a flag can be reached through its Type and a Type can be found from its key, and the enum's doc comment gains a clause saying fromValue maps a key back to its constant, so the comments stay accurate.

An example. Take new RequestSent(null), which has every flag false. Today there is no way to turn on likeSent from outside the package given only Type.LIKE_SENT. With the change, setSent(Type.LIKE_SENT, true) sets likeSent, isSent(Type.LIKE_SENT) then returns true, and writeToParcel writes 1 as its eighth byte. isSent(Type.PRIVATE_PHOTO) still returns false. For the lookup, Type.fromValue("hotListed") gives HOTLISTED and Type.fromValue("nope") gives null.

A test should do three things. First, for every Type, start from a fresh instance, call setSent with true, and check that exactly that Type reads true while the other eight stay false. Second, check that a Parcel round trip keeps the flag. Third, check that fromValue(t.getValue()) == t for every constant, and that an unknown key and a null key both give null.

@@ -2,7 +2,8 @@
  * Records nine yes/no flags, covering photos, text sections, interests, find-me-at, hotlist and
  * likes. They are carried through a Parcel as one byte per flag, in a fixed order shared by
  * writeToParcel and the Parcel constructor. The nested enum pairs each flag with a string key
- * identical to the field's name.
+ * identical to the field's name. A flag can be read or set through its Type, and a Type can be
+ * found again from its key.
  */
 package com.belvator.mobile.service;
 
@@ -36,6 +37,41 @@
 	}
 	
 	
+	/**
+	 * Returns the flag that the given Type stands for. The type must not be null.
+	 */
+	public boolean isSent(Type type) {
+		switch (type) {
+		case PRIVATE_PHOTO: return privatePhoto;
+		case PUBLIC_PHOTO: return publicPhoto;
+		case ABOUT_ME: return aboutMe;
+		case IDEAL_DATE: return idealDate;
+		case INTERESTS: return interests;
+		case FIND_ME_AT: return findMeAt;
+		case HOTLISTED: return hotListed;
+		case LIKE_SENT: return likeSent;
+		case LIKE_RECEIVED: return likeReceived;
+		default: return false;
+		}
+	}
+
+	/**
+	 * Sets the flag that the given Type stands for. The type must not be null.
+	 */
+	public void setSent(Type type, boolean sent) {
+		switch (type) {
+		case PRIVATE_PHOTO: privatePhoto = sent; break;
+		case PUBLIC_PHOTO: publicPhoto = sent; break;
+		case ABOUT_ME: aboutMe = sent; break;
+		case IDEAL_DATE: idealDate = sent; break;
+		case INTERESTS: interests = sent; break;
+		case FIND_ME_AT: findMeAt = sent; break;
+		case HOTLISTED: hotListed = sent; break;
+		case LIKE_SENT: likeSent = sent; break;
+		case LIKE_RECEIVED: likeReceived = sent; break;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -77,7 +113,8 @@
 
 	/**
 	 * Inside RequestSent, the simple name Type refers to this nested enum, not to the service
-	 * package's Type. Each value string matches the field of the same name.
+	 * package's Type. Each value string matches the field of the same name, and fromValue maps a
+	 * value string back to its constant.
 	 */
 	public static enum Type {
 		PRIVATE_PHOTO("privatePhoto"),
@@ -99,5 +136,16 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant whose value equals the given string exactly, or null if none does.
+		 */
+		public static Type fromValue(String value) {
+			for (Type type : values()) {
+				if (type.value.equals(value))
+					return type;
+			}
+			return null;
+		}
 	}
 }
